The history screen picks its tab with bare numbers, and the numbers contradict each other. A dataCode of 1 means the novel tab, yet the click listener for the video tab is also created with 1. The tab test is written out twice, and the styling spells out both tabs in two mirrored branches, so a slip in one branch is easy to miss. Make the code say by name which tab is selected and which view was tapped, with the selection rule in one place. Screen behaviour, accepted dataCode values and everything other classes use must stay the same.

The selected tab lives in dataCode, a plain Int exposed as a field through JvmField. Nothing at its declaration says what its values mean. To learn that 1 is novels and everything else is videos, I have to go back to the comment at the top of the file, or reach loadRecords and see which DAO query sits in which branch, or updateTabs and see which tab gets selected.

The click codes make this worse. In onCreate the back layout gets a HistoryTabClickListener built with 0, the video tab one with 1 and the novel tab one with 2. So 1 means the video tab when it goes to the listener and the novel tab when it sits in dataCode. Both uses are correct today, but anyone who carries the meaning of one number over to the other gets the tabs swapped, and nothing in the code warns them.

The third weakness is updateTabs. It has two branches of four statements each, identical except that the flags and the colors are exchanged. The reader has to compare eight lines to confirm that they really mirror each other, and a color change has to be made in both branches. What the method means is much shorter: a tab is selected when it is the current one, and its text color follows from that.

The natural replacement is a small enum for the two tabs, each entry carrying its dataCode value, with one function that turns a code into a tab. That puts the rule in one spot, and loadRecords and updateTabs can then ask about tabs rather than numbers. The enum can be private to the activity, since no other class needs it to keep working.

I considered turning dataCode itself into the enum and decided against it. It is a public field holding an Int, it is filled from an Int extra, and the click listener, which calls updateTabs and loadRecords after a tap, probably writes to it directly. Changing its type would break such a writer and perhaps whoever sends the extra. So dataCode stays the stored value, and the enum is only a way of reading it.

Two integer constants in place of the enum would be the lighter option. They would name the numbers, but each caller would still have to know that every value other than 1 counts as videos, and the if and else would stay as they are. With an enum, a when in loadRecords lists both tabs explicitly, and if a third tab ever appears the compiler can point at the place that ignores it.

Because dataCode can be written from outside, the tab must not be computed once and kept. A private property with a getter that converts on each read is always in step with the field. The cost is a search through two entries, which is nothing next to a DAO query. In updateTabs I read it once into a local so that both flags come from the same value.

The fallback needs care, since it is the one piece of behaviour that is easy to lose. Today the test is dataCode == 1 with a plain else, so 0, 2 and -1 all show videos. The conversion therefore looks for an entry with a matching code and returns the video tab when there is none. Throwing on an unknown code would look stricter, but an odd extra that opens the video list today would then crash the screen.

Take a dataCode of 1. Under the present lines loadRecords calls getAllNovelDataByType with "1", and updateTabs unselects the video tab with fff_80 and selects the novel tab with fff_100. Under the new ones the code matches the novel entry, the same query runs with the same argument, videoSelected is false and novelSelected is true, and the color helper returns fff_80 for the first and fff_100 for the second.

Now take 5, which no tab claims. At present it falls into the else branch: getAllVideoDataByType with "1", the video tab selected in fff_100, the novel tab unselected in fff_80. In the new code no entry has code 5, so the lookup falls back to the video entry and the outcome is the same. An absent extra gives 0, which matches the video entry directly.

For the click codes I want three private constants in the companion object, with the values 0, 1 and 2 that are passed now. They could be attached to the enum entries, but the back button has a code and is not a tab, so that would split one numbering across two homes. Keeping them together also leaves room for a comment saying that this numbering is separate from dataCode, which is the trap I most want to mark. The numbers themselves belong to the listener's contract, so they must not move.

DEFAULT_TAB already exists and is documented as the tab shown first, yet both the field's initial value and the fallback of the intent extra repeat a literal 0. Using the constant in both places makes its description true in the code and not only in the comment. It has to remain a public compile-time constant with the value 0, because ServiceFactory, HistoryTabClickListener and HistoryViewFactory read it from Java. Its comment can state that the value is a dataCode and that it stands for the video tab.

In updateTabs the order of the setter calls stays the same, in that both flags are still set before both colors but now in a single sequence. Each view receives the same two calls as before. I keep resources.getColor as it is: replacing the color lookup is a different question and would only blur this one. The color rule moves into a small helper that takes a Boolean, so it needs no assumption about the type of the tab views. The comment about the two colors moves with it.

A test should pin the mapping from the outside, since the enum is private. Launching the activity with the extra set to 0, 1, some unclaimed value such as 5, and not at all should select the video tab in every case but 1, with exactly one tab selected each time and the text colors agreeing with the flags. A second check should set dataCode on a running activity and call updateTabs and loadRecords, because that is the path that would break if the tab were ever cached. Tapping each of the three views would cover the click codes, the video tab above all, as its code is the one that reads like the novel tab's dataCode.

@@ -35,7 +35,15 @@
 class HistoryActivity : BaseActivity2() {
 
     @JvmField
-    var dataCode = 0
+    var dataCode = DEFAULT_TAB
+
+    /**
+     * The tab that dataCode currently stands for. It is worked out on every read, because dataCode
+     * is a public field that other classes can write directly.
+     */
+    private val selectedTab: HistoryTab
+        get() = HistoryTab.fromCode(dataCode)
+
     /**
      * This is set in onCreate, so calling loadRecords before then throws
      * UninitializedPropertyAccessException.
@@ -59,11 +67,11 @@
         adjustNavigationBar(binding.rootLayout)
 
         findViewById<LinearLayout>(R.id.back_layout)
-            .setOnClickListener(HistoryTabClickListener(this, 0))
+            .setOnClickListener(HistoryTabClickListener(this, CLICK_BACK))
 
         // dataCode is read before updateTabs runs at the end of onCreate, so the first tab styling
         // matches the extra.
-        dataCode = intent.getIntExtra("dataCode", 0)
+        dataCode = intent.getIntExtra("dataCode", DEFAULT_TAB)
 
         binding.backIcon.setBackgroundResource(getBackIconId())
         binding.titleBar.setVisibility(View.GONE)
@@ -78,8 +86,8 @@
         // The adapter is still unfilled at this point, because loadRecords first runs in onResume.
         if (!rcAdapter.hasData()) rcAdapter.setEmptyLayout(R.layout.no_data_layout)
 
-        binding.videoTab.setOnClickListener(HistoryTabClickListener(this, 1))
-        binding.novelTab.setOnClickListener(HistoryTabClickListener(this, 2))
+        binding.videoTab.setOnClickListener(HistoryTabClickListener(this, CLICK_VIDEO_TAB))
+        binding.novelTab.setOnClickListener(HistoryTabClickListener(this, CLICK_NOVEL_TAB))
 
         updateTabs()
     }
@@ -88,12 +96,9 @@
         val list = mutableListOf<SaveShortPlay>()
         // Only one tab's records are loaded at a time, and the list is rebuilt from scratch on
         // every call.
-        if (dataCode == 1) {
-            val novelData = reDao.getAllNovelDataByType("1")
-            list.addAll(novelData)
-        } else {
-            val videoData = reDao.getAllVideoDataByType("1")
-            list.addAll(videoData)
+        when (selectedTab) {
+            HistoryTab.NOVEL -> list.addAll(reDao.getAllNovelDataByType("1"))
+            HistoryTab.VIDEO -> list.addAll(reDao.getAllVideoDataByType("1"))
         }
 
         // If sorting throws, the exception is dropped, and the list is shown in the order the DAO
@@ -107,19 +112,22 @@
     }
 
     fun updateTabs() {
-        // The selected tab gets the fff_100 color and the other gets fff_80, which mirrors the
-        // selection flags.
-        if (dataCode == 1) {
-            binding.videoTab.isSelected = false
-            binding.novelTab.isSelected = true
-            binding.videoTab.setTextColor(resources.getColor(R.color.fff_80))
-            binding.novelTab.setTextColor(resources.getColor(R.color.fff_100))
-        } else {
-            binding.videoTab.isSelected = true
-            binding.novelTab.isSelected = false
-            binding.videoTab.setTextColor(resources.getColor(R.color.fff_100))
-            binding.novelTab.setTextColor(resources.getColor(R.color.fff_80))
-        }
+        // Both tabs are styled from one reading of the selection, so exactly one ends up selected.
+        val tab = selectedTab
+        val videoSelected = tab == HistoryTab.VIDEO
+        val novelSelected = tab == HistoryTab.NOVEL
+        binding.videoTab.isSelected = videoSelected
+        binding.novelTab.isSelected = novelSelected
+        binding.videoTab.setTextColor(tabTextColor(videoSelected))
+        binding.novelTab.setTextColor(tabTextColor(novelSelected))
+    }
+
+    /**
+     * The selected tab gets the fff_100 color and the other gets fff_80, which mirrors the
+     * selection flags.
+     */
+    private fun tabTextColor(selected: Boolean): Int {
+        return resources.getColor(if (selected) R.color.fff_100 else R.color.fff_80)
     }
 
     override fun onResume() {
@@ -138,7 +146,33 @@
     }
 
     companion object {
-        /** The tab shown first. */
+        /** The dataCode of the tab shown first, which is the video tab. */
         const val DEFAULT_TAB = 0
+
+        /*
+         * Codes passed to HistoryTabClickListener to say which view was tapped. They are numbered
+         * separately from dataCode: 1 is the video tab here, while a dataCode of 1 is the novel tab.
+         */
+        private const val CLICK_BACK = 0
+        private const val CLICK_VIDEO_TAB = 1
+        private const val CLICK_NOVEL_TAB = 2
+    }
+
+    /**
+     * The tabs of this screen, each with the dataCode value that stands for it.
+     */
+    private enum class HistoryTab(val code: Int) {
+        VIDEO(0),
+        NOVEL(1);
+
+        companion object {
+            /**
+             * Any code that no tab claims falls back to VIDEO, so an unexpected "dataCode" extra
+             * still opens a working tab.
+             */
+            fun fromCode(code: Int): HistoryTab {
+                return values().firstOrNull { it.code == code } ?: VIDEO
+            }
+        }
     }
 }
